ShareBookingTask is harder to follow than its small job warrants. Its LiveData starts out null, is created on the first share and is then force-unwrapped in both Volley callbacks, so the class depends on a call order that only a comment states. It also needs an unchecked cast to return that LiveData. The contact list is copied by hand, and the log tag expression is written out three times. Please simplify the class so that these workarounds are no longer needed. Requests, log output, returned types and delivered values must stay the same for everyone who calls shareBooking.

The core of the awkwardness is the liveData field. It is a nullable var that starts as null, shareBooking fills it on first use, and both onErrorResponse and onResponse read it with `!!`. The comment on the field has to warn that shareBooking must run before any callback. Nothing is gained from the delay, because a MediatorLiveData without sources is cheap, and its creation depends on neither bookingId nor contactList.

Creating the object together with the instance removes that state altogether. The field becomes a non-null val, the null check in shareBooking goes away, and so do both `!!` operators. I prefer this to `by lazy` or `lateinit`. The first would keep a deferred creation that has no purpose here, and the second would keep the same ordering rule under another name. The view models that own a ShareBookingTask create it only when it is missing and call shareBooking on it straight away, so the LiveData comes into being at practically the same moment as before.

The element type is the second source of noise. The field is declared for MessageResponse2, but shareBooking returns `MediatorLiveData<Any>`, so the return needs an unchecked cast and a comment that defends it. Within the class, only the two callbacks set a value on the LiveData in this private field. If I declare it as `MediatorLiveData<Any>`, the return statement needs no cast, and the callbacks can still assign a MessageResponse2, since that is an Any. The alternative is to narrow the return type of shareBooking to MessageResponse2. That would be more precise, but it would change a signature that the view models use, and MediatorLiveData is invariant, so code that expects the Any version could stop compiling. That does not belong in a cleanup. The cost is that the field's type no longer says what the callbacks deliver, so its comment should say it.

In buildPayload, the copy into passList is a plain transformation: an empty ArrayList, a forEach and an add for each contact. `map` says the same in one line and keeps the order of contactList. Its result is still a list of ContactPass, so Gson gets equivalent input. I leave params as a default HashMap filled with the same two keys. `mapOf` would be shorter, but it iterates in insertion order, which could swap the two form fields in the request body. A server should not care about that, but a refactor has no reason to touch it.

The expression `ShareBookingTask::class.java.simpleName` appears in all three log calls and takes up more room than the messages. I put it in a private companion value called TAG. I keep the expression as the initializer instead of typing the name as a string literal, so the logged tag is still derived from the class exactly as it is now.

Take a booking id of "B7" and two contacts, the second with a null name. Today the loop adds two ContactPass objects, and share_data becomes a JSON array of two entries, where the second has no name because Gson omits nulls. With `map` the list holds the same two objects in the same order, so the JSON is identical. For an empty contactList, both forms hand Gson an empty list and share_data is "[]".

Now take a fresh instance on which onResponse(null) is called before shareBooking. At present `liveData!!` throws a NullPointerException. Afterwards the callback sets a MessageResponse2 on the existing LiveData, and a later shareBooking returns that same object with the value already in it. This, together with the same change for a non-null error that reaches onErrorResponse before shareBooking, is the only difference in behaviour. It cannot arise in normal use, since the task is passed to a request as its listener only inside shareBooking. After a normal call nothing changes: a null response still sets a value, and a null VolleyError is still logged without setting one.

Reuse of one instance needs the same care. Two shareBooking calls return the same LiveData today, and they must keep doing so, because an observer attached after the first call relies on it for the second reply. A val guarantees that more directly than the null check did. The header comment and the field comment both describe creation inside shareBooking, which would no longer be true, so both have to be reworded.

A test should pin down that two calls on one instance return the same object, that an error and a response each arrive there as a MessageResponse2, and that a null error leaves the value untouched. The payload deserves a check with an empty list and with a contact that has no name. Because buildPayload is private, that check probably has to go through the request that is placed on the queue.

@@ -1,9 +1,9 @@
 /*
  * Shares a booking with a list of contacts through a form POST and delivers the server's reply
- * through LiveData. shareBooking() creates the LiveData on first use and builds the payload. It
- * enqueues the request and returns that LiveData. Volley's callbacks then set a MessageResponse2
- * built from the reply or the error. The field is created once and reused, so every call on one
- * instance reports to the same LiveData.
+ * through LiveData. shareBooking() builds the payload, enqueues the request and returns the
+ * instance's LiveData. Volley's callbacks then set a MessageResponse2 built from the reply or the
+ * error. The LiveData is created together with the instance, so every call on one instance
+ * reports to the same LiveData.
  */
 package com.seltafen.zenvovio.task
 
@@ -27,58 +27,52 @@
     Response.ErrorListener {
 
     /**
-     * Created in shareBooking and kept for the instance's life; the callbacks dereference it with
-     * !!, so shareBooking must run before any callback.
+     * Created with the instance and kept for its life, so every shareBooking call returns the same
+     * object. The element type is Any because that is what shareBooking returns; the callbacks
+     * only ever set MessageResponse2 values.
      */
-    private var liveData: MediatorLiveData<MessageResponse2>? = null
+    private val liveData = MediatorLiveData<Any>()
+
+    private companion object {
+        val TAG: String = ShareBookingTask::class.java.simpleName
+    }
 
     /**
      * Two contacts give share_data as a JSON array of two objects with mobile and name keys; an
      * empty list gives "[]". Gson leaves out a null name by default.
      */
     private fun buildPayload(bookingId: String, contactList: ArrayList<Contact>): Map<String, String> {
-        val  params = HashMap<String, String>()
+        val passList = contactList.map { ContactPass(it.mobile, it.name) }
 
-        val passList = ArrayList<ContactPass>()
-
+        val params = HashMap<String, String>()
         params["booking_id"] = bookingId
-        contactList.forEach {
-            passList.add(ContactPass(it.mobile, it.name))
-        }
-
         params["share_data"] = Gson().toJson(passList)
         return params
     }
 
     fun shareBooking(bookingId: String, contactList: ArrayList<Contact>): MediatorLiveData<Any> {
 
-        if (liveData == null) {
-            liveData = MediatorLiveData()
-        }
-
         val url = EDUrl.shareBookingUrl(4.1)
-        AppLog.logInfo(ShareBookingTask::class.java.simpleName, url)
+        AppLog.logInfo(TAG, url)
         val request = FormPostRequest(url, buildPayload(bookingId, contactList), this, this)
         Network.getApiRequestQueue().add(request)
-        // Unchecked cast that only widens the type for callers; the values set are still
-        // MessageResponse2.
-        return liveData as MediatorLiveData<Any>
+        return liveData
     }
 
     /**
      * A null error is logged but sets no value, so observers receive nothing for it.
      */
     override fun onErrorResponse(error: VolleyError?) {
-        AppLog.logDebug(ShareBookingTask::class.java.simpleName, "Error : ${error?.message}")
+        AppLog.logDebug(TAG, "Error : ${error?.message}")
         if (error != null) {
-            liveData!!.value = MessageResponse2(error)
+            liveData.value = MessageResponse2(error)
         }
     }
 
     override fun onResponse(response: JSONObject?) {
-        AppLog.logInfo(ShareBookingTask::class.java.simpleName, "Response : $response")
+        AppLog.logInfo(TAG, "Response : $response")
         // A null response still produces a MessageResponse2.
-        liveData!!.value = MessageResponse2(response)
+        liveData.value = MessageResponse2(response)
     }
 
     /**
